A DmSensorData element can carry many data, man and meta-data entries, but only one rssi, one snr and one gpsPosition. When the same sensor is received more than once, nothing helps callers turn those receptions into one element. They must copy lists and pick signal values by hand, and can easily end up with an rssi from one reception beside an snr from another.

We want to be able to fold one reception into another: all entries kept, signal values taken together from the stronger reception, a known position not lost, and mismatched sensors refused. Existing callers and the XML stay unchanged.

The shape of this class already allows for several receptions of one sensor. setData takes a list of DmHexByteValue, and man and metaData are lists too, while rssi and snr are single boxed Doubles. So one element can hold the frames of two receptions but only one set of signal values, and somebody has to decide which set survives. At present that decision is left entirely to the caller.

Doing it by hand has two traps that show in the code itself. The first is the signal pair. setSnr assigns one field and touches nothing else, and rssi is an independent field beside it. A caller who notices a better rssi and sets only that leaves the old snr in place, and the element then describes a reception that never happened.

The second trap is list ownership. The comment above setData says the given reference is kept, not copied, and that setMan and setMetaData behave the same way. If a caller appends the second reception's entries to the list held here, the list originally handed in grows as well. If that same list was also set on another element, that element changes too. And if it was a fixed-size list, the append fails outright.

I put the operation in this class rather than in a converter, because the rule about which fields belong together is a rule about this element. It also lets me read the fields directly, so an optional list that was never set can stay null instead of being created just because someone looked at it. The result is one public method that folds another reception into this one, plus a public check for whether two elements may be combined at all.

The check needs an identity. I use m, type and t, and I insist that m is present. The converter fills m from the module id for custom data, which makes it the best discriminator available here. It is optional, though, and two elements that both lack it would look equal when they merely have nothing to compare. Treating null against null as a match would fuse unrelated sensors, so a missing m means no match. For type, which is also free to be absent, null on both sides counts as equal, and Objects.equals expresses that without extra branches.

The man entries are not part of the check. Comparing them would depend on how DmMan defines equality, which I would have to check first, and a silent identity comparison would reject legitimate pairs. I say so in the Javadoc, so a caller who expects the same m under different man entries knows to compare them beforehand.

When the check fails, folding throws IllegalArgumentException before any field has changed. Returning quietly would lose a reception without anyone noticing. A null argument fails the same check and ends in the same exception. Passing the element to itself is refused as well, since it would otherwise match perfectly and double every entry.

For the lists I build a new ArrayList holding the entries already here followed by the other's, and assign it. That leaves both source lists untouched and works with fixed-size lists. The price is that a list fetched earlier from this element is no longer the one it holds, which is why the comment at setData has to say so. If the other side has nothing to contribute, the current list or null simply stays, so no needless swap happens.

I do not remove duplicates. Two receivers hearing the same telegram probably produce identical frames, and one could want them collapsed, but that again rests on the equality of the entry types. Dropping measured data by mistake is worse than keeping it twice. Whether the reading side copes well with a repeated meta-data entry still has to be checked before a caller starts to rely on this.

Choosing the stronger reception means comparing rssi first and snr only when rssi does not decide. The fallback matters in practice: the converter has a path that stores the received value as snr, so probably some elements carry no rssi at all. A present value beats a missing one, and higher counts as stronger, which suits the usual negative dBm figures. If some source stores a positive attenuation instead, this ordering would be wrong for it, so that is worth confirming.

NaN needs care. Double.compareTo ranks NaN above every other value, so a plain comparison would let an unusable rssi beat a real -80.0. I therefore treat NaN as missing. On a complete tie the element being added to keeps its own values, which makes the outcome predictable when neither side knows anything about its signal.

Take two elements with m 4711 and equal type and t, the first with rssi -92.0 and snr 3.5, the second with rssi -71.0 and no snr, each with one frame. Today a caller who copies the better rssi with its setter gets -71.0 next to 3.5, and still has only one frame. With the new method the first ends up with two frames, rssi -71.0 and snr null, because the pair moves as a whole. If instead both lack rssi and have snr 4.0 and 7.5, the second is stronger and 7.5 is kept.

The position follows the stronger reception, with one exception. When the stronger one has no position, the known one stays or is taken over from the weaker side, since a position from a weaker reception is more useful than none. This differs from the rssi and snr pair on purpose: a null snr beside a strong rssi is honest, whereas discarding the only coordinates would lose information. The position object itself is shared rather than copied, in line with how the setters here treat references.

The new methods carry no mapping annotations and the annotated fields keep theirs, so the XML form is unaffected, and no existing method changes what it returns. Tests should pin down entry order and untouched source lists, the pair moving together in both directions, the snr fallback, NaN against a real value, and the tie. They should also cover the position fallback both ways, and refusal for a differing or missing m, for null and for the element itself, with all fields unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,6 +14,11 @@
 /**
  * Order names are XML names, so "meta-data" must match the annotation on metaData, not the field
  * name. Attributes are written in the listed sequence.
+ * 
+ * <p>
+ * One element may stand for several receptions of the same sensor. The lists then hold the entries
+ * of all of them, while rssi and snr exist only once and describe the strongest reception. Use
+ * {@link #addReception(DmSensorData)} to combine two elements that way.
  */
 @Root(name = "DmSensorData")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,7 +44,8 @@
 	// An absent attribute leaves null here, and unboxing to int without a check throws.
 	@Attribute(name = "m", required = false)
 	private Integer m;
-	// rssi and snr are boxed Doubles, so a missing attribute reads as null rather than 0.0.
+	// rssi and snr are boxed Doubles, so a missing attribute reads as null rather than 0.0. Both
+	// describe the same reception, so addReception replaces them only as a pair.
 	@Attribute(name = "rssi", required = false)
 	private Double rssi;
 	// The only required attribute. Every other attribute and element of this class may be missing
@@ -80,7 +87,9 @@
 	}
 
 	// Keeps the given reference, not a copy, so later changes by the caller show up in this
-	// object. The same applies to setMan and setMetaData.
+	// object. The same applies to setMan and setMetaData. addReception never appends to a list set
+	// here: if there are entries to add it swaps in a new list, and a list fetched before that no
+	// longer belongs to this object.
 	public void setData(List<DmHexByteValue> data) {
 		this.data = data;
 	}
@@ -149,6 +158,20 @@
 		this.metaData = metaData;
 	}
 
+	// Leaves both arguments untouched, since either may be shared with a caller. Without anything
+	// to append the first list is returned as it is, so an absent list stays null.
+	private static <T> List<T> joined(List<T> first, List<T> second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		final List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		result.addAll(second);
+		return result;
+	}
+
 	/**
 	 * 
 	 * TI2
@@ -280,4 +303,72 @@
 	public void setSnr(Double value) {
 		this.snr = value;
 	}
+
+	/**
+	 * Tells whether the given element describes the same sensor as this one, that is
+	 * whether m, type and t are equal. Without a value for m the sensor is not
+	 * identified and the result is false. The man entries are not compared.
+	 * 
+	 * @param other
+	 *            the element to compare with, may be null
+	 * @return true if both elements can be combined
+	 * 
+	 */
+	public boolean isSameSensor(DmSensorData other) {
+		return other != null && m != null && m.equals(other.m) && Objects.equals(type, other.type)
+				&& Objects.equals(t, other.t);
+	}
+
+	/**
+	 * Adds another reception of the same sensor to this element.
+	 * 
+	 * <p>
+	 * The data, man and meta-data entries of the other element are placed after the
+	 * existing ones, repeated entries included. rssi and snr are taken together from
+	 * the stronger reception. The position follows the stronger reception too, unless
+	 * only the weaker one has a position. The other element is not changed.
+	 * 
+	 * @param other
+	 *            a different element for which {@link #isSameSensor(DmSensorData)}
+	 *            is true
+	 * @throws IllegalArgumentException
+	 *             if the other element is this one or describes another sensor
+	 * 
+	 */
+	public void addReception(DmSensorData other) {
+		if (other == this || !isSameSensor(other)) {
+			throw new IllegalArgumentException("Not another reception of the same sensor");
+		}
+		final boolean otherIsStronger = other.isStrongerThan(this);
+		data = joined(data, other.data);
+		man = joined(man, other.man);
+		metaData = joined(metaData, other.metaData);
+		if (otherIsStronger) {
+			rssi = other.rssi;
+			snr = other.snr;
+		}
+		if (other.gpsPosition != null && (otherIsStronger || gpsPosition == null)) {
+			gpsPosition = other.gpsPosition;
+		}
+	}
+
+	// snr decides only where rssi does not, for example when neither element has an rssi.
+	private boolean isStrongerThan(DmSensorData other) {
+		final int byRssi = compareSignal(rssi, other.rssi);
+		return byRssi > 0 || (byRssi == 0 && compareSignal(snr, other.snr) > 0);
+	}
+
+	// A missing value is weaker than any present one. NaN counts as missing, because compareTo
+	// would rank it above every real value.
+	private static int compareSignal(Double first, Double second) {
+		final boolean hasFirst = first != null && !first.isNaN();
+		final boolean hasSecond = second != null && !second.isNaN();
+		if (hasFirst && hasSecond) {
+			return first.compareTo(second);
+		}
+		if (hasFirst == hasSecond) {
+			return 0;
+		}
+		return hasFirst ? 1 : -1;
+	}
 }
